A button that has a compound drawable crashes when it draws if that drawable is not a plain bitmap. This happens with vector, shape, colour and state-list drawables. The custom drawing casts every icon to a bitmap drawable and sizes it by the raw bitmap. That size can also differ from the size the text view itself uses for the icon.

The custom layout should work with any kind of drawable. It should keep the current centring of icon, padding and text in all four positions. It should also size each icon the same way the platform does.

When any compound drawable is set, onDraw replaces the normal text view drawing. It takes the first non-null entry of left, top, right and bottom and casts it to BitmapDrawable. It pulls out the Bitmap and centres it with the text using bitmap.getWidth() and bitmap.getHeight(). The comment at the top of the method states the limit outright: each of them must be a BitmapDrawable for the casts below. That is a hard constraint hidden in a widget that otherwise accepts any Drawable through the usual setCompoundDrawables calls.

The cause is that the layout maths is written against Bitmap rather than Drawable. A GradientDrawable from a shape XML, a VectorDrawable, a StateListDrawable or a ColorDrawable set as the left icon fails the cast with a ClassCastException. That happens on the first frame, so the screen never draws. Drawing with the bitmap also skips the drawable's own state. A state-list icon, for example, cannot switch with the pressed state because there is no Drawable.draw call at all.

The second weakness is in the sizes. The text view lays out and measures compound drawables by their bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, which for a BitmapDrawable is already scaled for screen density. The raw bitmap's pixel size can probably differ from that when the image comes from a folder of another density. The centring maths then uses one size while the view measured another. Taking the size from the drawable fixes the crash and this mismatch at the same source.

So I rewrite the four branches of onDraw in terms of Drawable. Two small static helpers give the width and height to lay out with. Each returns the width or height of getBounds() when the bounds are not empty. Otherwise it falls back to getIntrinsicWidth() or getIntrinsicHeight(), clamped at zero because a drawable with no intrinsic size reports -1. A third helper draws the drawable with its top-left corner at a given x and y. It saves the canvas, translates by x minus bounds.left and y minus bounds.top, calls drawable.draw, and restores to the saved count. The translation accounts for the left and top offsets, so bounds that do not start at zero still land where the centring maths expects.

The code hints at other routes. One is to keep the cast and call super.onDraw for anything that is not a BitmapDrawable. That avoids the crash but silently changes the layout for those drawables, which is exactly what callers of this widget chose it to avoid. Another is to render every drawable into a temporary Bitmap so the existing bitmap maths can stay. That allocates on every draw and still ignores the drawable's state. Drawing the Drawable directly is the standard approach and keeps the centring formulas untouched apart from the size source.

When the bounds are empty, the draw helper first sets them to 0, 0 and the intrinsic width and height, because Drawable.draw paints into its bounds. This leaves the bounds set after the first frame. That is the same state setCompoundDrawablesWithIntrinsicBounds would have produced, and the text view records compound sizes when the drawables are set rather than on each draw. Restoring empty bounds after every frame would only trigger onBoundsChange twice per draw for no gain. If either size is zero, the helper draws nothing and returns.

Every formula keeps its shape. In the left branch, x is still (width minus icon width minus textWidth minus padding) halved, and y is (height minus icon height) halved. The text starts one icon width plus padding after x, and the baseline is still (height plus ascent) halved. The top, right and bottom branches change the same way: only bitmap.getWidth() and bitmap.getHeight() become the drawable sizes, and drawBitmap becomes the draw helper. In the right branch I rename bitmapX and bitmapY to iconX and iconY, since no bitmap is involved any more. The worked numbers in the existing comments still hold when read as icon sizes.

Here is an example. Take a view 200 wide and 60 high, with 100 px text, padding 10, an ascent of 20, and a left GradientDrawable with bounds 0, 0, 40, 40. Today the cast throws before anything is drawn. With the new lines the icon is 40 by 40, x is (200 - 40 - 100 - 10) / 2 = 25 and y is (60 - 40) / 2 = 10. The text runs from 75 to 175 on baseline 40, exactly as the comment describes for a 40 px bitmap.

Here is a second example. A top BitmapDrawable whose bitmap is 40 px but whose bounds are 0, 0, 80, 80 in a 200 by 200 view, again with ascent 20 and padding 10. Today x is (200 - 40) / 2 = 80 and y is (200 - 40 - 20 - 10) / 2 = 65, while the image may probably be drawn scaled to the canvas density. With the new lines the size is 80, so x is 60, y is 45, and the text baseline is 80 + 10 + 20 + 45 = 155. That matches what the text view measured.

Edge cases come next. A ColorDrawable set without bounds has no intrinsic size. It now counts as zero wide and high, so nothing is drawn for it. The text is centred as if the icon were empty, with the compound padding still counted, just as a zero-width bitmap would have been. Bounds that have a width but no height count as empty, and both helpers fall back to the intrinsic size together, so width and height never mix sources.

The branch order stays left, top, right, bottom, so only the first non-null drawable is drawn, as before. When none is set, the method still falls through to super.onDraw. I also read getCompoundDrawables() once into an array instead of calling it four times. Nothing about the text colour, size or measuring changes, and onMeasure and both background paths are untouched.

Once every Drawable use goes through the helpers, Bitmap and BitmapDrawable are no longer referenced, so their imports go, and Rect is imported for the bounds. The class comment speaks of centring bitmaps and needs to say drawables, sized by bounds or intrinsic size. The comment at the top of onDraw about the required casts is no longer true and becomes a statement of how the size is chosen.

Callers are unaffected. The activities that use the widget only call setBackground with drawable arrays, which this work does not touch. The existing test only constructs the button from an empty attribute set. Any BitmapDrawable icon with intrinsic bounds keeps its position, apart from the density case above.

A test should pin down several cases. Drawing a button with a left ShapeDrawable or ColorDrawable that has explicit bounds must not throw. It should also check that the drawable is drawn at the expected offset, which a Robolectric canvas or a recording drawable can capture from draw. A top drawable with bounds larger than its bitmap should be placed by its bounds. A drawable without bounds should end up with intrinsic bounds after one draw. A drawable with no intrinsic size and no bounds should leave the text drawn and the icon skipped.

@@ -3,17 +3,17 @@
  * from XML attributes in the constructor or passed as a four-element array to setBackground, and
  * each time packed into a StateListDrawable with the view's padding kept. When a compound drawable
  * is set, onDraw replaces the default drawing and centres the first of the left, top, right or
- * bottom bitmaps together with the text. With empty text, onMeasure sizes the view to the normal
- * drawable's minimum size.
+ * bottom drawables together with the text. Any Drawable type is accepted and is sized by its bounds,
+ * or by its intrinsic size when it has no bounds. With empty text, onMeasure sizes the view to the
+ * normal drawable's minimum size.
  */
 package com.velberia.ksgkefu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -71,12 +71,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    // Only the first non-null of left, top, right and bottom is drawn, and each of them must be a
-    // BitmapDrawable for the casts below.
-    Drawable drawableLeft = getCompoundDrawables()[0];
-    Drawable drawableTop = getCompoundDrawables()[1];
-    Drawable drawableRight = getCompoundDrawables()[2];
-    Drawable drawableBottom = getCompoundDrawables()[3];
+    // Only the first non-null of left, top, right and bottom is drawn. Any Drawable type works: its
+    // size comes from its bounds, or from its intrinsic size when no bounds have been set.
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable drawableLeft = drawables[0];
+    Drawable drawableTop = drawables[1];
+    Drawable drawableRight = drawables[2];
+    Drawable drawableBottom = drawables[3];
     Paint paint = getPaint();
     paint.setTextSize(getTextSize());
     paint.setColor(getCurrentTextColor());
@@ -87,46 +88,96 @@
     float height = getMeasuredHeight();
     float padding = getCompoundDrawablePadding();
     if (drawableLeft != null) {
-      Bitmap bitmap = ((BitmapDrawable) drawableLeft).getBitmap();
+      float iconWidth = getDrawableWidth(drawableLeft);
+      float iconHeight = getDrawableHeight(drawableLeft);
       // Icon, padding and text are centred as one row: width 200, a 40 px icon, 100 px text and
       // padding 10 give x 25 and text from 75 to 175. The baseline (height + ascent) / 2 centres
       // the ascent band, so height 60 and ascent 20 give 40.
-      float x = (width - bitmap.getWidth() - textWidth - padding) / 2;
-      float y = (height - bitmap.getHeight()) / 2;
-      canvas.drawBitmap(bitmap, x, y, null);
-      float textX = x + bitmap.getWidth() + padding;
+      float x = (width - iconWidth - textWidth - padding) / 2;
+      float y = (height - iconHeight) / 2;
+      drawCompoundDrawable(canvas, drawableLeft, x, y);
+      float textX = x + iconWidth + padding;
       float textY = (height + fontHeight) / 2;
       canvas.drawText(text, textX, textY, paint);
     } else if (drawableTop != null) {
-      Bitmap bitmap = ((BitmapDrawable) drawableTop).getBitmap();
-      float x = (width - bitmap.getWidth()) / 2;
-      float y = (height - bitmap.getHeight() - fontHeight - padding) / 2;
-      canvas.drawBitmap(bitmap, x, y, null);
+      float iconWidth = getDrawableWidth(drawableTop);
+      float iconHeight = getDrawableHeight(drawableTop);
+      float x = (width - iconWidth) / 2;
+      float y = (height - iconHeight - fontHeight - padding) / 2;
+      drawCompoundDrawable(canvas, drawableTop, x, y);
       float textX = (width - textWidth) / 2;
-      float textY = bitmap.getHeight() + padding + fontHeight + y;
+      float textY = iconHeight + padding + fontHeight + y;
       canvas.drawText(text, textX, textY, paint);
     } else if (drawableRight != null) {
-      Bitmap bitmap = ((BitmapDrawable) drawableRight).getBitmap();
-      float x = (width - bitmap.getWidth() - textWidth - padding) / 2;
+      float iconWidth = getDrawableWidth(drawableRight);
+      float iconHeight = getDrawableHeight(drawableRight);
+      float x = (width - iconWidth - textWidth - padding) / 2;
       float textX = x;
       float textY = (height + fontHeight) / 2;
       canvas.drawText(text, textX, textY, paint);
-      float bitmapX = textX + textWidth + padding;
-      float bitmapY = (height - bitmap.getHeight()) / 2;
-      canvas.drawBitmap(bitmap, bitmapX, bitmapY, null);
+      float iconX = textX + textWidth + padding;
+      float iconY = (height - iconHeight) / 2;
+      drawCompoundDrawable(canvas, drawableRight, iconX, iconY);
     } else if (drawableBottom != null) {
-      Bitmap bitmap = ((BitmapDrawable) drawableBottom).getBitmap();
+      float iconWidth = getDrawableWidth(drawableBottom);
+      float iconHeight = getDrawableHeight(drawableBottom);
       float textX = (width - textWidth) / 2;
       // The text baseline sits one ascent below the top of the centred column, and the icon starts
       // one padding below that baseline.
-      float textY = fontHeight + (height - bitmap.getHeight() - fontHeight - padding) / 2;
-      canvas.drawText(text, textX, textY, paint);
-      float x = (width - bitmap.getWidth()) / 2;
+      float textY = fontHeight + (height - iconHeight - fontHeight - padding) / 2;
+      canvas.drawText(text, textX, textY, paint);
+      float x = (width - iconWidth) / 2;
       float y = textY + padding;
-      canvas.drawBitmap(bitmap, x, y, null);
+      drawCompoundDrawable(canvas, drawableBottom, x, y);
     } else {
       super.onDraw(canvas);
     }
+  }
+
+  /**
+   * Width used to lay out a compound drawable: the width of its bounds, or its intrinsic width when
+   * the bounds are empty. A drawable without an intrinsic width (such as a plain colour) counts as
+   * 0 wide.
+   */
+  private static int getDrawableWidth(Drawable drawable) {
+    Rect bounds = drawable.getBounds();
+    if (!bounds.isEmpty()) {
+      return bounds.width();
+    }
+    return Math.max(drawable.getIntrinsicWidth(), 0);
+  }
+
+  /**
+   * Height used to lay out a compound drawable, chosen the same way as
+   * {@link #getDrawableWidth(Drawable)}.
+   */
+  private static int getDrawableHeight(Drawable drawable) {
+    Rect bounds = drawable.getBounds();
+    if (!bounds.isEmpty()) {
+      return bounds.height();
+    }
+    return Math.max(drawable.getIntrinsicHeight(), 0);
+  }
+
+  /**
+   * Draws the drawable with the top-left corner of its bounds at (x, y). A drawable without bounds
+   * gets its intrinsic size as bounds first; one with no size at all is not drawn.
+   */
+  private static void drawCompoundDrawable(Canvas canvas, Drawable drawable, float x, float y) {
+    Rect bounds = drawable.getBounds();
+    if (bounds.isEmpty()) {
+      int w = getDrawableWidth(drawable);
+      int h = getDrawableHeight(drawable);
+      if (w <= 0 || h <= 0) {
+        return;
+      }
+      drawable.setBounds(0, 0, w, h);
+      bounds = drawable.getBounds();
+    }
+    int saveCount = canvas.save();
+    canvas.translate(x - bounds.left, y - bounds.top);
+    drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
